The 30-second location timeout is not tied to the lookup that armed it. When a lookup ends with a reply (network error, re-login or a city), its timer keeps running. A later tap on the current-location entry within that window gets no timeout of its own. The old timer then fires early: it closes the new waiting dialog, stops the new lookup and shows the location error, sometimes only seconds after the tap.

Each tap should get its own full 30-second timeout. A timeout belonging to a lookup that has already ended must have no effect.

Tapping the current-location entry shows the waiting dialog, calls startTimer() and asks ILocationUtil to report to mHandler. startTimer() arms a one-shot Timer only when mTimer is null. Its task posts an empty MSG_TIMER message to mHandler. Only one path clears mTimer through cancelTimer(). It is the MSG_TIMER case in handleMessage. Cases 0, 205 and 1 dismiss the dialog and act on the reply, but they leave the timer armed.

That gap is the cause. A lookup that ends with code 0 is a good example. At t = 0 the user taps, and the timer is armed to fire at t = 30 s. At t = 5 s the handler receives 0, dismisses the dialog and shows net_error, and mTimer stays non-null. At t = 10 s the user taps again. The dialog appears and location() is called, but startTimer() sees mTimer != null and does nothing. At t = 30 s the old task posts MSG_TIMER, and the handler dismisses the new dialog, cancels the listener and shows location_error. The second lookup gets only 20 s, and a reply that would have arrived at t = 35 s is lost.

The success path has a smaller version of the same problem. Code 1 finishes the activity with the city, but the Timer thread is still scheduled. Thirty seconds after the tap it posts MSG_TIMER into a handler whose activity is finishing. The message is harmless because the isFinishing() branch ignores it, but the timer should not outlive the screen. Code 205 also finishes the activity and leaves the timer running in the same way.

Calling cancelTimer() in every terminal case is necessary, but it is not enough. Timer.cancel() does not recall a message the task has already handed to the handler. It also does not interrupt a run() that is executing at that moment. Suppose the timeout fires just as a reply arrives. The MSG_TIMER message can already sit in the queue behind the reply. After the reply is handled and the user taps again, that queued timeout would be processed against the new lookup. It would dismiss the new dialog and cancel the new listener. Removing queued MSG_TIMER messages from inside cancelTimer() looks tempting. It still leaves a window where run() posts after the removal, so I do not rely on it.

Instead each lookup gets an identity. I keep an int mLookupId, which is read and written only on the handler's thread. The click listener and handleMessage both run on the thread that created the adapter. The timer task captures the id of its lookup in a final local and posts it in arg1 via mHandler.obtainMessage(MSG_TIMER, lookupId, 0). At the top of handleMessage, a MSG_TIMER whose arg1 differs from mLookupId is dropped before anything else happens. This matters most for the dialog: the old code dismissed the waiting dialog first for every message. A stale timeout must not close the dialog of the current lookup, so the check has to come before that call.

The id moves forward inside cancelTimer(). That is the single place where a lookup's timeout is retired, so any timeout message already in flight becomes stale automatically. startTimer() now calls cancelTimer() first and then captures the current value. As a result every tap retires whatever was pending and arms its own 30 * 1000 ms timer. The old comment said the guard on mTimer == null existed so that repeated taps do not stack timeouts. That goal still holds, because there is never more than one live timer. The difference is that the newest tap now owns the timeout instead of the oldest. I rewrite that comment, the cancelTimer() comment and the file header, which said the first message to arrive dismisses the dialog. That sentence is no longer true for a stale timeout.

In the terminal cases, 0, 205 and 1 each call cancelTimer() before acting. MSG_TIMER already called it, and its comment about a late reply being unable to finish the activity stays accurate. The isFinishing() branch used to be empty, and it now cancels the timer as well, since a closing screen has no lookup to time. I deliberately leave the default case alone. An unknown code probably does not mean the listener has stopped, and the timeout is still the only thing that would call listenerCancel() for it. Cancelling the timer there would leave the listener running with no limit.

With the change, the first example runs differently. At t = 0 the tap arms a timer with id 1 (cancelTimer() moved it from 0). At t = 5 s reply 0 arrives, cancelTimer() stops that timer and moves the id to 2, and net_error is shown. At t = 10 s the second tap calls startTimer(), which moves the id to 3 and arms a timer for t = 40 s. Nothing fires at t = 30 s. If the reply comes at t = 35 s, case 1 cancels the timer and finishes the activity with the city.

For the race case, suppose the timer with id 3 posts MSG_TIMER just as reply 1 is queued. The reply is handled first: it moves the id to 4 and finishes the screen. The queued MSG_TIMER then carries arg1 = 3 and returns immediately without touching the dialog. If instead the activity stayed open and the user tapped again, the new lookup would carry id 5. The stale message would still be ignored.

A few details need care. The field starts at 0, and every armed timer carries a value produced after at least one increment. The captured id is a final local, so the timer thread never reads the mutable field. Integer wrap-around would need billions of taps on one adapter and does not matter. cancelTimer() still nulls both mTimer and mTimerTask and keeps its null check. Calling it when nothing is pending is therefore safe and only advances the id. Message is already imported, and obtainMessage(int, int, int) is part of Handler, so no new import is needed.

Callers are unaffected. HotCityActivity constructs the adapter with a context and a result code exactly as before. The result extras, the LocationCode result for a location reply, and the toasts for each code are unchanged. The via-city handling in the ordinary tap path is untouched. Only the lifetime of the timeout and the handling of stale timeout messages change.

A test should drive mHandler directly with a fake ILocationUtil. After a tap, delivering what = 0 should leave no armed timer. Delivering MSG_TIMER with the previous lookup's arg1 should neither dismiss the dialog nor call listenerCancel(). After a second tap, only a MSG_TIMER carrying the new id should produce location_error. The test should also check that code 1 and code 205 leave no scheduled timer behind. It should also cover an unknown code, which leaves the timer running, so that its timeout still cancels the listener.

@@ -2,9 +2,10 @@
  * Binds hot-city names to rows and turns a tap into the hosting activity's result. It uses the
  * same via-city rules as the search adapter, with a limit of 6. Tapping the current-location entry
  * starts a fresh location lookup: it shows a waiting dialog, arms a 30-second timer and asks
- * ILocationUtil to report to mHandler. The first message to arrive dismisses the dialog. A
- * location reply finishes the activity with the city name, and a timer message stops listening and
- * shows an error.
+ * ILocationUtil to report to mHandler. The first message of the current lookup dismisses the dialog,
+ * and a reply that ends the lookup also stops its timer; a timeout left over from an earlier lookup
+ * is ignored. A location reply finishes the activity with the city name, and a timer message stops
+ * listening and shows an error.
  */
 package com.neu.wuba.adapter;
 
@@ -45,6 +46,11 @@
 	 * ILocationUtil (0, 1, 205).
 	 */
 	private static final int MSG_TIMER = 101;
+	/**
+	 * Identifies the current location lookup. Each timeout message carries the id of the lookup that
+	 * armed it in arg1, and a message whose id no longer matches is dropped.
+	 */
+	private int mLookupId = 0;
 	
 	public HotCityAdapter(Context context, int code){
 		this.mContext = context;
@@ -139,22 +145,32 @@
 	}
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the thread that creates the
-	 * adapter. The timer thread therefore posts here instead of touching the UI itself.
+	 * adapter. The timer thread therefore posts here instead of touching the UI itself, and
+	 * mLookupId is only read and written on this thread.
 	 */
 	private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+        	// A timeout whose lookup has already ended, or been replaced by a newer tap, belongs to
+        	// no running lookup; it must not close the current dialog or cancel the current listener.
+        	if(msg.what == MSG_TIMER && msg.arg1 != mLookupId){
+        		return;
+        	}
         	CommonTools.dismissWaitingDialog();
-        	// Once the activity is finishing, messages only dismiss the dialog and are otherwise
-        	// ignored.
+        	// Once the activity is finishing, messages only dismiss the dialog and stop the pending
+        	// timeout, and are otherwise ignored.
         	if(((Activity)mContext).isFinishing()){
+        		cancelTimer();
         	}else{
 				switch (msg.what) {
 				case 0:
+					// The lookup has ended with an error, so its timeout is no longer needed.
+					cancelTimer();
 					CommonTools.showToast(R.string.net_error);
 					break;
 				// 重新登录
 				case 205:
 					// Code 205 starts an automatic re-login and closes this screen.
+					cancelTimer();
 					CommonTools.autoReLogin((Activity)mContext);
 		            ((Activity)mContext).finish();
 					break;
@@ -169,6 +185,8 @@
 	        		CommonTools.showToast(R.string.location_error);
 	        		break;
 				case 1:
+					// The lookup has succeeded, so its timeout is stopped before the screen closes.
+					cancelTimer();
 					// msg.obj is a comma-separated string whose second field is the city name. For
 					// "x,Name<tag>,y" the name becomes "Name", because the split on tag_city keeps
 					// only the text before it. split treats tag_city as a regular expression.
@@ -192,26 +210,30 @@
 	};
 	
 	/**
-	 * Arms the timer only if none is pending, so repeated taps do not stack timeouts. It is a
-	 * one-shot that fires after 30 * 1000 ms = 30 s.
+	 * Arms a fresh one-shot timeout of 30 * 1000 ms = 30 s for the lookup that is starting. Any
+	 * pending timer is cancelled first, so repeated taps do not stack timeouts and each tap gets
+	 * its full 30 s. The message carries the id of this lookup in arg1.
 	 */
 	private void startTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(MSG_TIMER);
-                }
-            };
-            mTimer.schedule(mTimerTask, 30 * 1000);
-        }
+        cancelTimer();
+        final int lookupId = mLookupId;
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_TIMER, lookupId, 0));
+            }
+        };
+        mTimer.schedule(mTimerTask, 30 * 1000);
     }
 
     /**
-     * Both fields are nulled so that startTimer can arm a new timer on the next lookup.
+     * Stops the pending timeout, if any, and retires the current lookup id, so a timeout message
+     * that the timer thread has already posted is dropped when it arrives. Both fields are nulled
+     * so that no stale timer remains once a lookup has ended.
      */
     private void cancelTimer() {
+        mLookupId++;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
